The multi-symbol finder can return several results built from the same finder pattern. When the size and geometry checks accept more than one triple around a single pattern, for example because a pattern was detected twice at nearby positions, every such triple comes back as a separate result. A caller then has to decode overlapping candidates for what is really one symbol. I would like an opt-in mode in which each detected center belongs to at most one returned triple. The current behaviour should remain the default so existing callers see no change.

Today selectBestTriplets sorts the possible centers by descending module size. It then walks every i < j < k combination. It breaks out of the inner loops once module sizes diverge past MODULE_SIZE_CUTOFF and MODULE_SIZE_CUTOFF_RATIO. Each triple that passes the moduleCount bounds, the equal-sides test and the diagonal test goes into triplets. Nothing records which centers have already been used, so one FinderPattern can appear in any number of accepted triples. findMulti then orders each triple and wraps it in a FinderPatternInfo, so the overlap reaches the caller unchanged.

The cause is that the loops treat every combination independently. Take four centers A, B, C and D of nearly equal module size, where D is a second detection a pixel or two away from C. If A, B, C passes the geometry checks, A, B, D almost certainly passes too, because the distances barely change. The present code returns two FinderPatternInfo objects for what is physically one symbol.

I want a flag chosen at construction time. The two existing constructors keep calling their matching super constructor and set the flag to false, so findMulti(null) on a new MultipleFinderPatternFinder(both) behaves exactly as before. A third constructor takes the image, the callback and the boolean. I could have read a hint from the map passed to findMulti instead. However, DecodeHintType lives outside this class, and adding a key there is a wider change than this finder needs. Only the presence of TRY_HARDER is consulted there now, and I leave that alone.

When the flag is on, the accept branch adds a triple only if no pattern in it is already part of a kept triple. That check is a small static helper, sharesCenter, which compares by identity (==). Identity is the right test because the same FinderPattern object from getPossibleCenters is placed into each triple. Comparing by equals could also merge two separate centers that happen to share coordinates, and I do not want that. orderBestPatterns only permutes the references inside the triple array, so identity survives the ordering.

I considered making the loops skip ahead once a first center has been used, and removing used centers from the list as I go. Both approaches interfere with the break logic, which relies on the sorted order and on indices. Filtering only at the accept point leaves the search exactly as it is and makes the rule easy to state. Triples are visited from the largest module sizes down, so the first accepted triple claims its centers. The quadratic scan over kept triples is cheap, since triplets is small.

There are some edge cases. With exactly three centers, the early return yields one triple, which cannot overlap anything, so the flag does not matter there. Null entries are already skipped before a triple is built. The empty-result NotFoundException stays correct. The first triple that passes the geometry checks is always kept, because nothing is kept before it. So the filtered list is empty only when the unfiltered list would have been empty too.

For the A, B, C, D example, the default path gives two results, {A, B, C} and {A, B, D}. With distinctCenters set, A, B, C is accepted first and A, B, D is rejected because A and B are already claimed, leaving one result. For two well-separated symbols with centers P, Q, R and S, T, U, both paths give the same two triples, since those triples share nothing. A mixed triple such as P, Q, S would fail the geometry checks in either mode anyway.

The class comment says the finder keeps each compatible triple, so I extend it to describe the optional rule. A test should build an image with one symbol plus a duplicated finder pattern. It should assert that the default finder returns more than one result while the distinct-center finder returns one. It should also check that two separated symbols still yield two results with the flag on. The existing null-hints and blank-image cases must keep passing unchanged.

@@ -3,8 +3,10 @@
  * be located. findMulti scans every rowStep-th row with a five-run state machine and passes
  * candidate runs to the inherited handlePossibleCenter. It then calls selectBestTriplets, which
  * reads the inherited list of possible centers, sorts it by descending module size, and keeps each
- * compatible triple whose sides look like three corners of a square. Each kept triple is ordered
- * and wrapped as a FinderPatternInfo.
+ * compatible triple whose sides look like three corners of a square. When built to require
+ * distinct centers, a triple that reuses a center of a triple kept earlier is dropped, so each
+ * center belongs to at most one result. Each kept triple is ordered and wrapped as a
+ * FinderPatternInfo.
  */
 package com.google.zxing.multi.qrcode.detector;
 
@@ -47,12 +49,26 @@
     private static final float MODULE_SIZE_CUTOFF_RATIO = 0.05F;
     private static final float MODULE_SIZE_CUTOFF = 0.5F;
 
+    /**
+     * When true, selectBestTriplets keeps a triple only if none of its centers already belongs to a
+     * triple kept earlier. Triples are visited from the largest module sizes down, so the earlier
+     * triple wins.
+     */
+    private final boolean distinctCenters;
+
     MultipleFinderPatternFinder(BitMatrix image) {
         super(image);
+        this.distinctCenters = false;
     }
 
     MultipleFinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
         super(image, resultPointCallback);
+        this.distinctCenters = false;
+    }
+
+    MultipleFinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback, boolean distinctCenters) {
+        super(image, resultPointCallback);
+        this.distinctCenters = distinctCenters;
     }
 
     private FinderPattern[][] selectBestTriplets() throws NotFoundException {
@@ -110,7 +126,9 @@
                                         // sides of 100, the diagonal is about 141.4, and distanceC
                                         // is accepted from about 128.6 to about 155.6.
                                         float diagonal = (float)Math.sqrt((double)distanceA * distanceA + (double)distanceB * distanceB);
-                                        if (!(Math.abs((distanceC - diagonal) / Math.min(distanceC, diagonal)) >= 0.1F)) {
+                                        // In distinct-center mode, a triple reusing a kept center is skipped.
+                                        if (!(Math.abs((distanceC - diagonal) / Math.min(distanceC, diagonal)) >= 0.1F)
+                                                && !(distinctCenters && sharesCenter(triplets, triplet))) {
                                             triplets.add(triplet);
                                         }
                                     }
@@ -127,6 +145,23 @@
                 return triplets.toArray(EMPTY_TRIPLETS);
             }
         }
+    }
+
+    /**
+     * Returns whether any pattern of candidate is, by identity, already part of one of the kept
+     * triples.
+     */
+    private static boolean sharesCenter(List<FinderPattern[]> kept, FinderPattern[] candidate) {
+        for (FinderPattern[] triplet : kept) {
+            for (FinderPattern used : triplet) {
+                for (FinderPattern pattern : candidate) {
+                    if (used == pattern) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public FinderPatternInfo[] findMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
